The staff row used in combo popups only comes in one size: a 16-pixel round avatar in a 32-pixel row. Combos with more room cannot show faces large enough to recognise, because none of these measurements can be chosen from outside. Let whoever creates a row pick the avatar size, and change it later on an existing row. The avatar must stay fully round at any size, and the row should grow with it but never drop below 32 pixels. Sizes that are not positive, finite numbers should be rejected. Rows created as today must look exactly the same.

The row's dimensions are spread over three places that have to agree. The constructor sets a preferred height of 32.0, the avatar gets a minimum and maximum size of 16.0 by 16.0, and the clip is a Circle built from 8.0, 8.0 and 8.0. They form one measurement written several times: the circle's centre and radius are half the avatar side, and the height leaves 8 pixels above and below the avatar. A comment says that the circle exactly fills the viewer, but nothing in the code states how the height relates to them.

A caller who wants a bigger avatar has no reasonable way to get it. The viewer is a private field and the mask is a local variable that only survives as the clip. The one thing that can be altered from outside is the height of the row, and raising that leaves the same 16-pixel picture in a taller strip. So the need is a single input from which the other numbers follow.

The mask is the part that punishes a half-done solution. If only the minimum and maximum size were opened up and someone asked for 24, the viewer would become 24 by 24 while the circle still covered the region from 0 to 16 in both directions. The user would see the upper-left part of the picture cut into a 16-pixel disc. Size and clip therefore have to change in the same step, and I want one method to own both.

I keep the chosen value in a ReadOnlyDoubleWrapper called avatarSize, next to the controls it governs. The class already has a ReadOnlyBooleanWrapper for selected, so a read-only property with a separate setter fits the way it exposes state. Here the setter is public, because choosing the size is a decision for the code that owns the row. Keeping the public property read-only also means ordinary callers go through the validating setter.

There are two ways in. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_AVATAR_SIZE, which is 16.0, so code that creates rows today needs no change. The two-argument form suits a cell factory, where the size is known when the row is made. The setter covers a row that already exists, for example when a screen switches to a denser layout.

The obvious alternative is to bind everything: the viewer's four size properties, the circle's three and the row's preferred height. I decide against it because a bound property throws when somebody calls its plain setter. Any code that now adjusts the preferred height of a row would start failing, and the viewer might well set its own sizes internally. Plain calls from updateAvatarSize give the same result without taking that freedom away.

Another alternative is a property that stylesheets can set. That would be attractive for theming, but it needs CSS metadata and a name that stylesheets would then depend on, which is a lot of machinery for one number. The wrapper does not rule it out later. For now, a size given in Java is enough.

With the default, the numbers work out exactly as before. An avatarSize of 16.0 gives a minimum and maximum of 16.0, and a circle with centre 8.0, 8.0 and radius 8.0. The height is the larger of 32.0 and 16.0 plus twice 8.0, which is 32.0. The left margin of 5 pixels and the spacing of 5.0 are not touched, so the default row keeps its present geometry.

With 24.0, which cannot be asked for at present, the viewer becomes 24 by 24, the circle gets centre and radius 12.0, and the preferred height becomes 40.0. The maximum height is USE_PREF_SIZE, so it follows the new preferred height by itself. With 12.0 the avatar shrinks and the circle's radius becomes 6.0, but the sum for the height is 28.0, so the lower limit of 32.0 wins. I want that limit because the row also carries text, and a tiny avatar should not squeeze the label.

Some values make no sense. Zero or a negative number leaves nothing to show, infinity cannot be laid out, and NaN would spread through every derived number. checkAvatarSize rejects them all with an IllegalArgumentException that names the value. The comparison is written as a negated greater-than on purpose: NaN compares false with everything, so the negation catches it, whereas a plain test for less than or equal to zero would let it through. The check runs before the property is set, so a refused call on an existing row leaves its old size in place.

Order matters in the constructor. The size has to be stored before the controls are built, because building the avatar ends with updateAvatarSize, which reads it. I leave the two assignments from the combo first, so a missing combo still fails at getConverter as it does now. The preferred height is set in the constructor from rowHeightFor rather than inside updateAvatarSize, which keeps that method concerned with the avatar and its mask alone.

The setter does overwrite the preferred height. If somebody has set a height by hand and then changes the avatar size, the computed height replaces theirs. I think that is the right reading of the call, since the row is supposed to grow with the avatar, and it is stated in the setter's comment. Nobody who leaves the size alone is affected.

One limit lies outside this class. The popup's list is virtualized and probably gives its cells a fixed height of its own, so a combo that wants 40-pixel rows may have to raise that setting as well. That still has to be checked against the combo. How the viewer scales its initials when there is no picture is likewise probably its own affair. The opening comment names fixed pixel sizes, so I reword it to present them as defaults.

A test should first pin the default: a row from the one-argument constructor has an avatar size of 16.0, a preferred height of 32.0 and a clip with radius 8.0. Next it should build a row with 24.0 and expect 40.0 and a clip radius of 12.0, then call the setter with 12.0 on that same row and expect a radius of 6.0 and a height of 32.0. Finally, zero, a negative value, NaN and infinity should each throw, with the previous size still reported afterwards. Checking the clip along with the size is the important part, because those two are the ones that could drift apart.

@@ -1,5 +1,6 @@
 /*
- * A compact 32-pixel row for MFXCombo popups, showing a 16-pixel circular avatar and the user's
+ * A compact row for MFXCombo popups, 32 pixels high with a 16-pixel avatar unless another avatar
+ * size is chosen; larger avatars make the row higher. It shows the circular avatar and the user's
  * text as produced by the combo's converter. It is an HBox implementing the virtualized Cell
  * interface: updateItem and updateIndex feed the data and index properties. The avatar, header and
  * label bind to data, while selected binds to a comparison of the combo's selected index with
@@ -18,6 +19,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -37,8 +40,27 @@
  * @see UserViewModel
  */
 public class StaffListCell extends HBox implements Cell<UserViewModel> {
+    /**
+     * Side of the avatar, in pixels, when no other size is asked for.
+     */
+    public static final double DEFAULT_AVATAR_SIZE = 16.0;
+    /**
+     * The row never gets lower than this, so that small avatars do not squeeze the label.
+     */
+    private static final double MIN_ROW_HEIGHT = 32.0;
+    /**
+     * Free space kept above and below the avatar.
+     */
+    private static final double AVATAR_VERTICAL_GAP = 8.0;
+
     private AvatarViewer avatar;
+    private Circle avatarMask;
     private Label label;
+
+    /**
+     * Side of the square avatar viewer; the round mask and the row height are derived from it.
+     */
+    protected final ReadOnlyDoubleWrapper avatarSize = new ReadOnlyDoubleWrapper(DEFAULT_AVATAR_SIZE);
 
     /* Managed Properties */
 
@@ -60,10 +82,21 @@
     protected final WeakListenerManager listenerManager = new WeakListenerManager();
 
     public StaffListCell(MFXCombo<UserViewModel> combo) {
+        this(combo, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param combo      the combo whose popup shows this cell
+     * @param avatarSize side of the avatar in pixels, must be positive and finite
+     */
+    public StaffListCell(MFXCombo<UserViewModel> combo, double avatarSize) {
         comboBox = combo;
         converter = combo.getConverter();
 
-        setPrefHeight(32.0);
+        // Stored before buildControls, which reads it to size the avatar and its mask.
+        this.avatarSize.set(checkAvatarSize(avatarSize));
+
+        setPrefHeight(rowHeightFor(avatarSize));
         setMaxHeight(USE_PREF_SIZE);
         setAlignment(Pos.CENTER_LEFT);
         setSpacing(5.0);
@@ -79,8 +112,6 @@
         {
             avatar = new AvatarViewer();
             avatar.setReadOnly(true);
-            avatar.setMinSize(16.0, 16.0);
-            avatar.setMaxSize(16.0, 16.0);
 
             // These bindings depend only on dataProperty, so they recompute when the cell gets
             // another model, not when the avatar or names inside the same model change. The header
@@ -92,10 +123,11 @@
             HBox.setMargin(avatar, new Insets(0.0, 0.0, 0.0, 5.0));
 
             // Avatar mask
-            final Circle mask = new Circle(8.0,8.0,8.0);
-            // A circle centred at (8,8) with radius 8 exactly fills the 16x16 viewer, so the
-            // avatar is clipped to a round shape.
-            avatar.setClip(mask);
+            avatarMask = new Circle();
+            avatar.setClip(avatarMask);
+
+            // Gives the viewer and the mask their matching dimensions.
+            updateAvatarSize();
         }
 
         // Label
@@ -220,4 +252,52 @@
     protected void setSelected(boolean selected) {
         this.selected.set(selected);
     }
+
+    public double getAvatarSize() {
+        return avatarSize.get();
+    }
+
+    public ReadOnlyDoubleProperty avatarSizeProperty() {
+        return avatarSize.getReadOnlyProperty();
+    }
+
+    /**
+     * Resizes the avatar together with its round mask and sets the preferred height of the row to
+     * match, replacing any preferred height set before.
+     *
+     * @param avatarSize side of the avatar in pixels, must be positive and finite
+     */
+    public void setAvatarSize(double avatarSize) {
+        this.avatarSize.set(checkAvatarSize(avatarSize));
+
+        updateAvatarSize();
+        setPrefHeight(rowHeightFor(avatarSize));
+    }
+
+    protected void updateAvatarSize() {
+        final double size = getAvatarSize();
+        final double radius = size / 2.0;
+
+        avatar.setMinSize(size, size);
+        avatar.setMaxSize(size, size);
+
+        // A circle centred in the square viewer with half its side as radius exactly fills it, so
+        // the avatar is clipped to a round shape.
+        avatarMask.setCenterX(radius);
+        avatarMask.setCenterY(radius);
+        avatarMask.setRadius(radius);
+    }
+
+    private static double rowHeightFor(double avatarSize) {
+        return Math.max(MIN_ROW_HEIGHT, avatarSize + 2 * AVATAR_VERTICAL_GAP);
+    }
+
+    private static double checkAvatarSize(double avatarSize) {
+        // The negated comparison also catches NaN.
+        if (!(avatarSize > 0.0) || Double.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("Avatar size must be positive and finite: " + avatarSize);
+        }
+
+        return avatarSize;
+    }
 }
